A retry that picks up an earlier prepay can end in a misleading message. If that prepay has closed in the meantime, the checkout says the payment method is unavailable, although the method itself may be fine. If the user has since changed the method or the amount, they get a parameter error or an unavailable notice instead. In both cases the user should learn that the earlier payment is no longer usable and that they can start again, and the old prepay should be dropped. Prepays created in the current attempt should behave as they do now.

An attempt takes its prepay id from owner.restoredPrepayId() and builds a new one only when that call returns null. After that line both cases share one prepayId, and nothing records which of them applied. The state handling further down therefore cannot tell a prepay that this attempt asked for from one that an earlier attempt left behind, and it gives the same answer for both.

That answer suits a new prepay but not an old one. Closed always shows "当前支付方式暂不可用，请稍后重试" with PaymentPhase.UNAVAILABLE. For a prepay created moments ago this is a fair reading, because the server refused it at once. For a restored id the more likely reason is that the earlier payment ran out or was closed. The user is then told to wait for a method that probably works, when a new attempt is all that is needed.

ReadyToLaunch has the same blind spot. The enablement check looks at response.method, which is the method of the old prepay. If the user has moved to another method and the old one is now disabled, the attempt ends in onMethodUnavailable() although the chosen method was never at fault. If the old method is still enabled, the mismatch releases the order and shows a parameter error. Moreover, activePrepayId is set to null inside the branch where method and amount agree, so a mismatch does not pass through that assignment, and the next try may well pick up the same id again.

I want to record the origin of the id where it is decided, in a local reusedPrepay flag that starts as false and becomes true when restoredPrepayId() returns a value. PreparedPayment already carries a restored value, but it comes from the pending checkout and may describe the order rather than the prepay id, so I prefer not to rely on it. A local variable is enough, because preparation and state handling both happen inside invoke.

With the flag, Closed keeps its cleanup and only chooses its message and phase. A reused prepay gives "上次的支付已关闭，请重新发起支付" and RECOVERABLE_ERROR, while a new one keeps the present text and UNAVAILABLE. In ReadyToLaunch, the test for a reused prepay that no longer fits has to come before the enablement check, otherwise a disabled old method would still hide the real cause. That path clears activePrepayId, releases the order, sets the status to PENDING and asks the user to start again because the method or amount has changed.

I considered starting a second prepay automatically as soon as the old one proves unusable. I decide against it: the amount or method has changed in some of these cases, and the user should confirm a payment with a fresh tap. It would also need a guard against repeating itself. Processing and Paid stay out of this, since money may already be moving or settled there and calling such a prepay stale would be wrong.

Take a restored id "prepay_1" whose response maps to Closed. Today the phase becomes UNAVAILABLE with the method message; afterwards it becomes RECOVERABLE_ERROR with the closed-payment message. Now take the same id as ReadyToLaunch with the same method, but with matchesAmount(owner.amount) returning false. Today this reaches the parameter error; afterwards it shows "支付方式或金额已变更，请重新发起支付" and activePrepayId is null. If restoredPrepayId() returns null, both responses give what they give today.

Tests should cover Closed with and without a restored id, and a reused ReadyToLaunch with a different amount, with a different enabled method and with a different disabled one. The last should not call onMethodUnavailable() from that branch. A reused prepay that matches in both respects but whose method is disabled should still reach the enablement check, and a matching enabled one should still launch. One thing remains to be checked in PaymentService: restoredPrepayId() should return null once activePrepayId is cleared and the order released. That is probably so, and the promise of a fresh start depends on it.

@@ -37,6 +37,9 @@
      * Result.failure, then a dispatch on the prepay state that is handled in one place.
      */
     suspend operator fun invoke() {
+        // True once this attempt continues a prepay id left by an earlier one. Such a prepay can be
+        // out of date, which calls for a different answer than a new prepay being refused.
+        var reusedPrepay = false
         val outcome: Result<PreparedPayment> = try {
             owner.prepareOrder()
             // A missing session throws SessionBlocked with code 0, which the outer catch turns
@@ -54,7 +57,9 @@
             }
             // A restored prepay id is reused, so a retry targets the same prepay; otherwise a new
             // id is built from the current milliseconds and a random UUID.
-            val prepayId = owner.restoredPrepayId()
+            val restoredPrepayId = owner.restoredPrepayId()
+            reusedPrepay = restoredPrepayId != null
+            val prepayId = restoredPrepayId
                 ?: "prepay_" + System.currentTimeMillis() + "_" + UUID.randomUUID()
             val pending = owner.createPendingCheckout(session, method, prepayId, preferences)
             val order = pending.order
@@ -221,8 +226,9 @@
                     owner.activeOrderId = null
                 }
             }
-            // Closed marks the attempt unavailable but, unlike the earlier unavailable path,
-            // leaves methodUnavailable unchanged.
+            // Closed marks the attempt unavailable when the prepay is new. A reused prepay that has
+            // closed says nothing about the method, so it ends as a recoverable error instead.
+            // Unlike the earlier unavailable path, both leave methodUnavailable unchanged.
             Closed -> {
                 owner.activePrepayId = null
                 if (owner.releaseOrder(prepared.order.orderId)) {
@@ -230,13 +236,41 @@
                 }
                 owner.uiState.update {
                     it.copy(
-                        errorMessage = "当前支付方式暂不可用，请稍后重试",
+                        errorMessage = if (reusedPrepay) {
+                            "上次的支付已关闭，请重新发起支付"
+                        } else {
+                            "当前支付方式暂不可用，请稍后重试"
+                        },
                         isSubmitting = false,
-                        paymentPhase = PaymentPhase.UNAVAILABLE,
+                        paymentPhase = if (reusedPrepay) {
+                            PaymentPhase.RECOVERABLE_ERROR
+                        } else {
+                            PaymentPhase.UNAVAILABLE
+                        },
                     )
                 }
             }
             ReadyToLaunch -> {
+                // A reused prepay may belong to a method or amount the user has since changed. This
+                // comes before the enablement check, which would judge the old prepay's method.
+                if (reusedPrepay &&
+                    (response.method != prepared.order.method || !response.matchesAmount(owner.amount))
+                ) {
+                    owner.activePrepayId = null
+                    if (owner.releaseOrder(prepared.order.orderId)) {
+                        owner.activeOrderId = null
+                    }
+                    owner.uiState.update {
+                        it.copy(
+                            orderStatus = OrderStatus.PENDING,
+                            errorMessage = "支付方式或金额已变更，请重新发起支付",
+                            isSubmitting = false,
+                            isAwaitingConfirmation = false,
+                            paymentPhase = PaymentPhase.RECOVERABLE_ERROR,
+                        )
+                    }
+                    return
+                }
                 // The check uses response.method, which can differ from the order's method, before
                 // anything is launched.
                 if (!owner.config.isMethodEnabled(response.method)) {
@@ -246,8 +280,9 @@
                     owner.onMethodUnavailable()
                     return
                 }
-                // Launch proceeds only when both method and amount agree with this checkout; any
-                // mismatch releases the order and shows a parameter error.
+                // Launch proceeds only when both method and amount agree with this checkout; a
+                // mismatch at this point comes from a new prepay, so it releases the order and
+                // shows a parameter error.
                 if (response.method == prepared.order.method && response.matchesAmount(owner.amount)) {
                     owner.activePrepayId = null
                     owner.uiState.update {
